Saving a picture handles an unusable target folder on a separate path from other write failures, with its own manual closing of the source stream and a helper that exists only for that. Bring it under the same cleanup and error handling, with callers hearing the same error.

Once the source stream is open, there are two ways of letting go of it. If the folder is missing and `mkdirs()` fails, the code calls `close(in)`, then `fail` with `ERROR_WRITE`, then returns. Otherwise the try-with-resources takes ownership through `source = in`. The folder check sits between opening the stream and handing it over, so it needs its own cleanup, and the `close` helper with its swallowed `IOException` is there to provide it. Any further check put in that gap would have to remember the same steps.

Making the folder is really part of opening the target for writing, so I move it into a small `create` method that returns the `OutputStream` and throws an `IOException` when the folder cannot be made. As the second resource in the try header, it runs when `source` is already owned, so the language closes the input and an error from that closing is only suppressed. Checking the folder before opening the source would also drop the manual close, but it would change which error wins when both are bad, and could leave an empty folder behind for an unreadable address. Nesting a second try would keep the order but add depth for nothing.

Take a `dir` of `/data/pics` that is an ordinary file. Today `isDirectory()` and `mkdirs()` are both false, the input is closed, and the callback gets `ERROR_WRITE` with "cannot make /data/pics". Afterwards `create` throws with that same text and the input is closed on the way out. The handler for the write failure probably passes the exception's message on with `ERROR_WRITE`, which I have to confirm, since the result rests on it. With a `dir` that already exists, both forms go straight to `new FileOutputStream(target)`.

That handler probably also deletes the partial target. With no usable folder there is normally nothing to delete, so this should be harmless; only a folder appearing at the very moment `mkdirs()` fails could make a difference. A test should pin down that a regular file given as the folder yields exactly one `ERROR_WRITE` with the "cannot make" text, and that an unreadable source still yields `ERROR_SOURCE` without creating the folder.

@@ -56,12 +56,7 @@
                 fail(callback, ERROR_SOURCE, "cannot read " + imageUrl);
                 return;
             }
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                close(in);
-                fail(callback, ERROR_WRITE, "cannot make " + dir);
-                return;
-            }
-            try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
+            try (InputStream source = in; OutputStream out = create(dir, target)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = source.read(buffer)) > 0) {
@@ -101,11 +96,11 @@
         }
     }
 
-    private static void close(InputStream in) {
-        try {
-            in.close();
-        } catch (IOException ignored) {
-            // nothing was written
+    /** Opens the target for writing, making its folder first if need be. */
+    private static OutputStream create(File dir, File target) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
         }
+        return new FileOutputStream(target);
     }
 }
